The similar-subjects frame test only ever works with one pair, 901–902. A subject can have several similar subjects, and nothing checks that the frame keeps them apart. If deleting one pair also wiped the subject's other pairs, or if the list always handed back its first row, the test would still pass. We want the test to cover a subject with two similar subjects through entry, query, the frame's list and deletion, and to show that the pair not deleted survives. Tests must not disturb each other's pairs, and everything they insert must be cleaned up.

The class comment sums up the present coverage: one pair, 901–902, is entered, queried back, reopened from the frame's own list and deleted. That is a good walk through the frame, but at every step there is only one candidate row among the test's own data. A pair is identified by two codes, and a test with a single pair cannot tell whether the frame uses both of them or only the first.

The clearest case is the deletion. After OBRISI the test selects sifSlicanPred from slicanPred where sifPred is 901 and expects null. That proves the row is gone. It does not prove that only that row is gone, because 901 never had another one. A frame that deleted by sifPred alone would pass.

Take that faulty frame with concrete values. Under the present lines the table holds (901, 902), OBRISI removes everything for 901, the select yields null, and the assertion is satisfied. With (901, 902) and (901, 903) both stored and only 901–903 chosen for deletion, the same frame empties both rows. The check for 903 yields null as expected, but the check for 902 also yields null where "902" is required, so the test fails for the right reason.

So I need a third subject. The insert in pripremi gets 903, 'Geometrija H26', with the same institution and organisational unit values as the other two, because the comment there says the frame's lookups and queries depend on the institution set just above. The name is distinct from 'Analiza H26' and 'Algebra H26', so reading a name off the form identifies the subject.

I prefer a second test method to stretching the existing one. The first already has a clear story built around the subject lookup, and putting a second pair into the middle of it would blur what each assertion means. The new dvaSlicnaPredmeta can type both codes directly, since choosing from the lookup is the other test's business. Every check in slicniPredmeti stays as it is.

Two tests in one class do raise the question of isolation. Today pocistiRetke runs around the whole class, which is enough for a single test. With two, a failure halfway through one would leave 901–902 in slicanPred and the other would then collide on entry or count a wrong number of rows. I do not want the result to depend on method order, so the pairs have to be cleared before each test.

That cleanup must not touch the subjects, since they are inserted once for the class. I therefore separate the pair deletion into pocistiParove, which pocistiRetke still calls first, keeping the order its comment promises: pairs before the subject rows they name. JUnit does not accept a static method for per-test setup, so a small instance method, prijeTesta, carries the BeforeEach annotation and calls the static one.

While there, I also widen the pair deletion to the second column. The present statement removes rows only where sifPred is 901 or 902. A leftover row such as (500, 901) would stay behind, and deleting subject 901 would then either be refused or leave a dangling reference, depending on the table's constraints. Matching either column against 901, 902 and 903 covers that. The price is that 903 now belongs to the test as well, so it still has to be checked that no real subject in the database uses that code.

For entry, a short loop over "902" and "903" presses UNESI, types both fields and presses POTVRDI. After each save it selects the exact pair, with both codes in the condition, and expects the similar subject's code. Passing dijalozi as the failure message follows the habit of this class, so if the frame rejects a second similar subject for 901, the report probably says why.

Next comes the query by 901 alone, which must give two rows. I assume that getRowCount on the main form counts all fetched rows and not just the one on display; that is the likely meaning, and the first run will confirm it. Any wrong result here, such as one row because the second save overwrote the first, shows up immediately.

The list needs more care, because I do not know in which order it returns the pairs and do not want to pin an order that nobody has promised. So I open it twice, accept row 0 the first time and row 1 the second, and collect the similar-subject codes that land on the main form. Together they must be exactly 902 and 903. If the list always handed over its first row, the set would hold a single code and the comparison would fail, whichever pair came first.

The list may or may not be in query state when it opens, and on the second opening it may still show the earlier result. The loop therefore looks at the Fsa state and presses DOHVATI only when it is not UPIT, before typing 901 into row 0. Without that check the code could be typed into a result row, or the query could run with no criterion at all.

Before deleting I query by both codes, 901 and 903, and require one row named "Geometrija H26". I could delete whatever the list left on the form, but then the surviving pair would depend on row order and the expectations would need a conditional. Narrowing first keeps the last two assertions plain, and it also shows that the two criteria combine. The dialog list is checked for emptiness just before OBRISI, so a deletion prompt, if there is one, does not matter.

After the deletion the test pins down both halves: 901–903 is gone and 901–902 is still stored. Then it closes the frame as the first test does. The header and class comments speak of two subjects and a single pair, so they need to describe the second scenario too. Nothing here relies on new helpers elsewhere; only HashSet, Set and BeforeEach have to be imported.

@@ -1,10 +1,11 @@
 /*
  * Drives the similar-subjects frame end to end against the live database, through the shared
- * helpers in OkvirUTestu. Before all tests it inserts two subject rows, 901 and 902. The single
+ * helpers in OkvirUTestu. Before all tests it inserts three subject rows, 901, 902 and 903. One
  * test enters the pair 901–902 by typing one code and picking the other from the subject lookup
  * list. It then queries the pair back, reopens it from the frame's own list and deletes it,
- * checking the slicanPred table after each write. pocistiRetke runs before the inserts as well as
- * after, so rows left by an aborted earlier run cannot collide with the inserts.
+ * checking the slicanPred table after each write. The other gives 901 two similar subjects, 902
+ * and 903, and checks that the frame keeps the two pairs apart. pocistiRetke runs before the
+ * inserts as well as after, so rows left by an aborted earlier run cannot collide with them.
  */
 package isvu.app.standalone.gui.frame.nasprog;
 
@@ -19,17 +20,20 @@
 import isvu.app.standalone.gui.frame.basic.PredListaFrame;
 import isvu.app.standalone.gui.util.Globals;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.swing.SwingUtilities;
 
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 /**
  * Samo DEV › Slični predmeti: par predmeta (901, 902) unesen, dohvaćen upitom i iz liste okvira, i
- * obrisan.
+ * obrisan; zatim dva para istog predmeta, od kojih se briše samo jedan.
  */
 class SlicanPredFrameTest {
 
@@ -38,10 +42,11 @@
 		pokreni();
 		Globals.postaviTemUstanovu(100);
 		pocistiRetke();
-		// Both subjects belong to institution 100, the one set as current just above, so the
+		// All three subjects belong to institution 100, the one set as current just above, so the
 		// frame's lookups and queries can find them.
 		sql("INSERT INTO pred (sifPred, sifVU, sifOrgJedIzv, ulaziProsjek, polazeSe, nazPred) VALUES"
-				+ " (901, 100, 101, 'D', 'D', 'Analiza H26'), (902, 100, 101, 'D', 'D', 'Algebra H26')");
+				+ " (901, 100, 101, 'D', 'D', 'Analiza H26'), (902, 100, 101, 'D', 'D', 'Algebra H26'),"
+				+ " (903, 100, 101, 'D', 'D', 'Geometrija H26')");
 	}
 
 	@AfterAll
@@ -54,8 +59,23 @@
 	 * slicanPred rows are removed before the subject rows they name.
 	 */
 	static void pocistiRetke() throws Exception {
-		sql("DELETE FROM slicanPred WHERE sifPred IN (901, 902)");
-		sql("DELETE FROM pred WHERE sifPred IN (901, 902)");
+		pocistiParove();
+		sql("DELETE FROM pred WHERE sifPred IN (901, 902, 903)");
+	}
+
+	/**
+	 * A test that fails halfway leaves its pairs behind; they are removed before the next one runs.
+	 */
+	@BeforeEach
+	void prijeTesta() throws Exception {
+		pocistiParove();
+	}
+
+	/**
+	 * The test subjects can stand in either column of a pair, so both are matched.
+	 */
+	static void pocistiParove() throws Exception {
+		sql("DELETE FROM slicanPred WHERE sifPred IN (901, 902, 903) OR sifSlicanPred IN (901, 902, 903)");
 	}
 
 	/**
@@ -121,6 +141,62 @@
 	}
 
 	/**
+	 * Slični predmeti: dva slična predmeta uz isti predmet. Upit i lista vraćaju oba para, a
+	 * brisanje jednoga ne dira drugi.
+	 */
+	@Test
+	void dvaSlicnaPredmeta() throws Exception {
+		String klasa = "isvu.app.standalone.gui.frame.nasprog.SlicanPredFrame";
+		ClassicFormFrame okvir = otvori(klasa, klasa);
+		ClassicForm forma = okvir.getDefaultForm();
+		dijalozi.clear();
+		for (String slican : List.of("902", "903")) {
+			akcija(forma, ClassicForm.UNESI);
+			upisi(forma, "F.sifPred", "901");
+			upisi(forma, "F.sifSlicanPred", slican);
+			akcija(forma, ClassicForm.POTVRDI);
+			assertEquals(slican, vrijednost("SELECT sifSlicanPred FROM slicanPred WHERE sifPred = 901"
+					+ " AND sifSlicanPred = " + slican), "" + dijalozi);
+		}
+
+		// 901 as the only criterion matches both pairs.
+		akcija(forma, ClassicForm.DOHVATI);
+		upisi(forma, "F.sifPred", "901");
+		akcija(forma, ClassicForm.DOHVATI);
+		assertEquals(2, forma.getRowCount());
+
+		// The order of the list is not fixed here: accepting row 0 and then row 1 must bring both
+		// pairs into the main form, whichever comes first.
+		Set<Object> izListe = new HashSet<>();
+		for (int redak = 0; redak < 2; redak++) {
+			ClassicFormFrame l = lista(okvir);
+			GridForm lista = (GridForm) l.getDefaultForm();
+			if (lista.getFsa().getState() != Fsa.UPIT)
+				akcija(lista, ClassicForm.DOHVATI);
+			upisiCeliju(lista, 0, "F.sifPred", "901");
+			akcija(lista, ClassicForm.DOHVATI);
+			assertEquals(2, lista.getRowCount());
+			prihvati(l, redak);
+			izListe.add(tekst(forma, "F.sifSlicanPred"));
+		}
+		assertEquals(Set.of("902", "903"), izListe);
+
+		// Both codes together single out the pair to delete.
+		akcija(forma, ClassicForm.DOHVATI);
+		upisi(forma, "F.sifPred", "901");
+		upisi(forma, "F.sifSlicanPred", "903");
+		akcija(forma, ClassicForm.DOHVATI);
+		assertEquals(1, forma.getRowCount());
+		assertEquals("Geometrija H26", tekst(forma, "F.predSlicanNazPred"));
+		assertEquals(List.of(), dijalozi);
+
+		akcija(forma, ClassicForm.OBRISI);
+		assertEquals(null, vrijednost("SELECT sifSlicanPred FROM slicanPred WHERE sifPred = 901 AND sifSlicanPred = 903"));
+		assertEquals("902", vrijednost("SELECT sifSlicanPred FROM slicanPred WHERE sifPred = 901 AND sifSlicanPred = 902"));
+		SwingUtilities.invokeAndWait(okvir::close);
+	}
+
+	/**
 	 * Opens the list belonging to the given frame through the shared otvoriListu helper.
 	 */
 	static ClassicFormFrame lista(ClassicFormFrame okvir) throws Exception {
